In China the month page draws its route map on the AMap view, and each `initializeViews` call draws circles, a route line and start and end markers on top of whatever the previous call drew. Only the list used for hit-testing is rebuilt. So reloading a month leaves old overlays on screen that no longer answer clicks. The step and calorie overlay also keeps stale numbers when the new data has no areas or no locations.

Each load should show exactly the current month's circles, route and markers, with the first area selected. When there is no area, no leftover area values should show.

Today the China branch of `initializeViews` starts by replacing `mCircle` with a fresh list. That only resets the Java-side list. Every circle, polyline and marker handed to the `aMap` instance stays on the map, because nothing ever calls `remove()` on them and the route and marker objects are not even kept. The file clearly expects repeat calls: the comments on `cylinderList` and on the `mCircle` reset both talk about state being replaced on each call. So the drawing side does not match the intent the code itself states.

Take a concrete run. The first load has three areas and twenty locations. The map gets three circles, one route and two markers, and `mCircle` holds three entries. A second load for data with two areas leaves those three circles, the route and both markers in place and adds two more circles, a second route and two more markers. The map now shows five circles, two routes and four markers, but `mCircle` has two entries. A tap inside one of the three stale circles does not match any entry in the loop at the top of `onMapClick`. `selected` stays -1 and nothing happens. The user sees a tappable-looking area that does nothing and two start points.

The overlay text has a related problem. The step and calorie views are filled only inside the circle loop, when `i == 0`. If the reloaded month has locations but an empty `cylinderList`, or no locations at all, nothing touches those views. They keep the steps and kcal of whatever area was shown before. For example, the first load shows 4200 steps and 180 kcal for area 0. A second load with locations but no areas still shows 4200 and 180 with nothing on the map they belong to.

I want every China load to start from a clean map and then draw. To get there, the presenter keeps references to what it draws. `aMap.addPolyline` and `aMap.addMarker` already return `Polyline` and `Marker` objects; the current code just discards them. I'll store the route and the two markers in fields next to `mCircle`. A new `clearGaodeMap` helper will call `remove()` on every circle in `mCircle`, on the route and on both markers, then null those fields and replace `mCircle` with a new list. This needs the `Marker` and `Polyline` imports from the same AMap model package the file already uses for `Circle` and `MarkerOptions`.

I could call `aMap.clear()` instead, which wipes every overlay at once. I prefer to remove only what this presenter added. That way the code states exactly what it owns, and it won't affect anything else that might ever be put on the same map view. Tracking three extra fields is a small cost for that.

The second part is selection. Right now the "first area starts selected" rule is spelled out inside the drawing loop: a `dotColor` chosen by index, then a block that sets text and four visibilities. `onMapClick` has a second copy of the same recoloring and text logic. I'll merge both into a `selectArea(int)` helper. It gives circle `index` the selected color and every other circle the normal color, then fills the step and calorie views from `cylinderList.get(index)` and makes the four views visible. The drawing loop then adds every circle in the normal color and calls `selectArea(0)` once if any circle was added. The end state matches today's first-load state: circle 0 selected, the others normal, the overlay showing area 0. `onMapClick` shrinks to finding the hit index and calling `selectArea(selected)`. Its comment about clicks outside every circle leaving the selection alone stays true, because the `selected >= 0` guard is unchanged.

Showing and hiding the four overlay views goes into `setAreaValuesVisibility(int)`. Right after `clearGaodeMap()` in the China branch, I set them to `View.INVISIBLE`. If the load then adds at least one circle, `selectArea(0)` makes them visible again with fresh numbers. If there are no locations, or locations but no areas, they stay hidden instead of showing stale values. I choose `INVISIBLE` over `GONE` so the map layout keeps its size whether or not an area is selected. Before these views are first filled they probably start with placeholder content from the layout, and hiding them until there is a real value seems the more honest state.

The index pairing between `mCircle` and `cylinderList` still holds. Circles are appended in `cylinderList` order, and both are replaced together: `cylinderList` at the top of `initializeViews`, `mCircle` inside `clearGaodeMap`. I'll keep the explanation of that pairing on `selectArea`, since that is now the only place that reads `cylinderList` by circle index.

The location-disabled path needs care too. When location is off, `cylinderList` becomes empty and the map layout is set to `GONE`, but `mCircle` kept its old entries. The hidden layout makes a click unlikely. Still, leaving circles on the map while the list they index into is empty is exactly the mismatch this work removes. So that branch also calls `clearGaodeMap()`.

Outside China that call must be harmless. There `mCircle` is always empty, because only the China branch adds to it, and the route and markers stay null. So `clearGaodeMap` only iterates over an empty list and skips the null checks, and never touches `aMap`, which is null in that case. The non-China path through `mMapViewPresenter.createActivityMapView` is untouched, and I leave the overlay views alone there because that presenter probably manages them itself.

Some things stay as they are. The camera animation to the route bounds, the route color and width, the marker icons, the single-location case where both markers share one point, and the 3D button visibility rule are all unchanged. When a China load has no locations, the camera is not moved, as before. The map simply ends up empty of overlays instead of showing the old ones. The fragment's lifecycle calls on `mapView` (`onResume`, `onPause`, `onSaveInstanceState`, `onDestroy`) and its calls to `clearItem`, `getPage` and `getCalendar` are unaffected, and no public signature changes.

Rerunning the example: the second load with two areas first removes the three old circles, the old route and both old markers. It then draws two circles in the normal color, one route and two markers, and selects circle 0, whose numbers fill the overlay. The map and `mCircle` both hold two circles, so every visible circle responds to a tap. For the second example, the load with locations but no areas hides the overlay and draws only the route and markers, so 4200 and 180 no longer appear.

A test for this needs an instrumented setup with a real or fake `AMap`. It should call `initializeViews` twice with different month data and check that the number of circles on the map equals the second `cylinderList` size, and that there is exactly one route and two markers. It should check that after a reload to a month with no areas, the four overlay views are invisible. It should also check that a tap inside the second circle selects it, recolors the first circle to the normal color, and shows the second area's steps and kcal.

I'll also extend the class header comment so it says that each load removes the previous drawing and that the overlay stays hidden until an area is selected.

@@ -6,7 +6,8 @@
  * initializeViews then loads the month's ActivityMonthModel and fills every section. It needs the
  * same isChina answer, because only the chosen renderer is created. onMapClick then selects an
  * area circle and shows that area's steps and calories, reading mCircle and cylinderList at
- * matching indices.
+ * matching indices. Each load first removes the circles, route and markers the previous load drew
+ * on the AMap view, and the step and calorie overlay stays hidden until an area is selected.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
 
@@ -29,7 +30,9 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -85,6 +88,13 @@
     // Circles drawn for each map area
     private List<Circle> mCircle = new ArrayList<>();
 	/**
+	 * Route and start/end markers drawn by the last load in the China branch, kept so the next
+	 * load can remove them before drawing. Null when nothing is drawn.
+	 */
+	private Polyline mRoute;
+	private Marker mStartMarker;
+	private Marker mEndMarker;
+	/**
 	 * Both area colors are read from resources only in the China branch and stay 0 otherwise.
 	 */
 	private int mNormalAreaColor = 0;
@@ -254,8 +264,11 @@
 			if (!chinaCheckListener.isChina()) {// Use MapPresenter
 				mMapViewPresenter.createActivityMapView(map.getModelList(), map.getCylinderList(), mapContainer);
 			} else {							// use GaodeMap
-				// Rebuilt on each call, so onMapClick only tests circles added by this call.
-				mCircle = new ArrayList<>();	// Map List
+				// Removes what the previous load drew and empties mCircle, so the map and
+				// onMapClick only know the circles added by this call.
+				clearGaodeMap();
+				// Hidden until an area is selected, so no values of a previous load stay on screen.
+				setAreaValuesVisibility(View.INVISIBLE);
 				// Nothing is drawn without locations, because the markers and camera bounds need
 				// at least one point.
 				if (locationList.size() > 0) {	// If there are locations
@@ -265,46 +278,30 @@
 						ll.add(new LatLng(mapModel.getLatitude(), mapModel.getLongitude()));
 					}
 
-					if (cylinderList.size() > 0) {
-						for (int i = 0; i < cylinderList.size(); i++) {
-							int dotColor;
-							MapCylinderModel circleModel = cylinderList.get(i);
-							// The first area starts out selected: it gets the selected color and
-							// its steps and kcal fill the overlay, just as a click on it would.
-							if (i == 0) {
-								dotColor = mSelectedAreaColor;// Set default Map area color
-							} else {
-								dotColor = mNormalAreaColor;
-							}
-							Circle circle = aMap.addCircle(new CircleOptions().center(new LatLng(circleModel.getLat(), circleModel.getLon()))
-									.radius(circleModel.getRadius())// The unit is m
-									.fillColor(dotColor).strokeColor(dotColor)// Set fill and stroke color
-									.strokeWidth(0.1f));
-
-							mCircle.add(circle);
-
-							if (i == 0) {// Display first area
-								mStepCountView.setText(String.valueOf(circleModel.getSteps()));
-								mCalorieView.setText(String.valueOf(circleModel.getKcal()));
-								mStepCountView.setVisibility(View.VISIBLE);
-								mCalorieView.setVisibility(View.VISIBLE);
-								mStepCountUnitView.setVisibility(View.VISIBLE);
-								mCalorieUnitView.setVisibility(View.VISIBLE);
-							}
-						}
+					for (MapCylinderModel circleModel : cylinderList) {
+						Circle circle = aMap.addCircle(new CircleOptions().center(new LatLng(circleModel.getLat(), circleModel.getLon()))
+								.radius(circleModel.getRadius())// The unit is m
+								.fillColor(mNormalAreaColor).strokeColor(mNormalAreaColor)// Set fill and stroke color
+								.strokeWidth(0.1f));
+						mCircle.add(circle);
 					}
-
-					aMap.addPolyline(new PolylineOptions().color(Color.rgb(227, 11, 32))// Set route color
+					// The first area starts out selected: it gets the selected color and its steps
+					// and kcal fill the overlay, just as a click on it would.
+					if (mCircle.size() > 0) {
+						selectArea(0);
+					}
+
+					mRoute = aMap.addPolyline(new PolylineOptions().color(Color.rgb(227, 11, 32))// Set route color
 							.addAll(ll)
 							.useGradient(true)// Show gradient line
 							.width(3.0f));// Line thickness
 
 					// With a single location the start and end markers share one point.
-					aMap.addMarker(new MarkerOptions()// Set Start Position
+					mStartMarker = aMap.addMarker(new MarkerOptions()// Set Start Position
 							.position(ll.get(0))// Value is first location
 							.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(context, "qx_sa8_calender_icon_pointstart.png"))));
 
-					aMap.addMarker(new MarkerOptions()// Set End Position
+					mEndMarker = aMap.addMarker(new MarkerOptions()// Set End Position
 							.position(ll.get(ll.size() - 1))// Value is last location
 							.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(context, "qx_sa8_calender_icon_pointend.png"))));
 
@@ -325,6 +322,8 @@
 			}
 		} else {
 			mMapLayout.setVisibility(View.GONE);
+			// cylinderList is empty now, so no circle of an earlier load may stay to be clicked.
+			clearGaodeMap();
 		}
 
 		// Graph
@@ -482,24 +481,54 @@
 		}
 
 		if (selected >= 0) {
-			// Every circle is recolored, so only the clicked one keeps the selected color.
-			for (int i = 0; i < mCircle.size(); i++) {      // If so, refresh the color of every area
-				if (i == selected) {      // Highlight the area the click selects
-					mCircle.get(i).setFillColor(mSelectedAreaColor);
-					mCircle.get(i).setStrokeColor(mSelectedAreaColor);
-					// cylinderList entry i matches circle i because initializeViews added the
-					// circles in cylinderList order.
-					mStepCountView.setText(String.valueOf(cylinderList.get(i).getSteps()));
-					mCalorieView.setText(String.valueOf(cylinderList.get(i).getKcal()));
-					mStepCountView.setVisibility(View.VISIBLE);
-					mCalorieView.setVisibility(View.VISIBLE);
-					mStepCountUnitView.setVisibility(View.VISIBLE);
-					mCalorieUnitView.setVisibility(View.VISIBLE);
-				} else {      // Other areas use the normal color
-					mCircle.get(i).setFillColor(mNormalAreaColor);
-					mCircle.get(i).setStrokeColor(mNormalAreaColor);
-				}
-			}
-		}
+			selectArea(selected);
+		}
+	}
+
+	/**
+	 * Removes everything the last load drew on the AMap view: the area circles, the route and the
+	 * start and end markers. Outside China nothing was drawn, so there is nothing to remove.
+	 */
+	private void clearGaodeMap() {
+		for (Circle circle : mCircle) {
+			circle.remove();
+		}
+		mCircle = new ArrayList<>();
+		if (mRoute != null) {
+			mRoute.remove();
+			mRoute = null;
+		}
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+	}
+
+	/**
+	 * Gives the area at index the selected color and every other area the normal color, and fills
+	 * the overlay with that area's steps and kcal. cylinderList entry index matches circle index
+	 * because initializeViews adds the circles in cylinderList order.
+	 */
+	private void selectArea(int index) {
+		for (int i = 0; i < mCircle.size(); i++) {
+			int color = (i == index) ? mSelectedAreaColor : mNormalAreaColor;
+			mCircle.get(i).setFillColor(color);
+			mCircle.get(i).setStrokeColor(color);
+		}
+		MapCylinderModel area = cylinderList.get(index);
+		mStepCountView.setText(String.valueOf(area.getSteps()));
+		mCalorieView.setText(String.valueOf(area.getKcal()));
+		setAreaValuesVisibility(View.VISIBLE);
+	}
+
+	private void setAreaValuesVisibility(int visibility) {
+		mStepCountView.setVisibility(visibility);
+		mCalorieView.setVisibility(visibility);
+		mStepCountUnitView.setVisibility(visibility);
+		mCalorieUnitView.setVisibility(visibility);
 	}
 }
